When the class label property holds something that cannot be read as a string, such as a JSON object or an empty array, deserialization skips the configured fallback type. Such an element should be handled like one with an unregistered label, so that malformed labels don't cost usable content.

The label is read with `jsonObject[this.propertyName]?.takeUnless { it.isJsonNull }?.asString`. A missing property or a JSON null gives a null `type`, then a null `classType`, and that is the case the comment below assigns to `fallbackType`. Gson's `asString`, however, throws for a `JsonObject` and for a `JsonArray` whose size is not one. The exception leaves the `try` block before `classType` is computed, so the fallback is never considered. The method then probably ends at `return instance` with null.

The cause is that an unreadable label is treated as a failure of the whole element, although it only means that no subtype can be chosen. I want the label reading to return null in that case, so that the existing lookup deals with it. Wrapping `asString` in its own try/catch would also work, but checking the element's kind states the accepted shapes directly. A plain `isJsonPrimitive` check would be too strict, because `asString` on an array with exactly one element returns that element's string today. I keep that behaviour by reading the single element recursively.

Take `ContentDataPolymorphicDeserializer`, which passes `PlpHeaderData` as its fallback and registers `creative_strip_element`. If the label is `{"name": "x"}`, `asString` throws today and the fallback is skipped; with the new reading `type` is null and the element goes to the fallback. The label `"creative_strip_element"` gives the same `type` before and after, and so does `["creative_strip_element"]`. The labels `[]` and `[null]` throw today and become null.

`ModuleContentDataPolymorphicDeserializer` passes a null fallback, so a malformed label there should still produce null. One limit remains: if a fallback class maps the same property to a `String` field, Gson will probably reject the object while parsing the fallback, so that mapping has to be checked. A test should use a fallback without such a field, and cover an object, an empty array, a one-element array and a plain string as labels. The comment about requiring a primitive value also has to change, since it would no longer be true.

@@ -62,8 +62,8 @@
         try {
             val jsonObject = jsonElement.asJsonObject
 
-            // The label is read with asString, so the property must hold a primitive value.
-            val type = jsonObject[this.propertyName]?.takeUnless { it.isJsonNull }?.asString
+            // A label that cannot be read as a string is null and is handled as unregistered.
+            val type = readLabel(jsonObject[this.propertyName])
             val classType = type?.let { this.subtypes[it] }?.type
 
             // An unregistered label falls back to fallbackType. Without a fallback the result is
@@ -87,6 +87,19 @@
         return instance
     }
 
+    /**
+     * Reads the class label, or returns null if the property is missing or does not hold a value
+     * that can be read as a string. An array with a single element is read as that element.
+     */
+    private fun readLabel(label: JsonElement?): String? {
+        return when {
+            label == null -> null
+            label.isJsonPrimitive -> label.asString
+            label.isJsonArray && label.asJsonArray.size() == 1 -> readLabel(label.asJsonArray[0])
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = AbstractPolymorphicDeserializer::class.java.simpleName
     }
